The change-password screen handles submission poorly. Nothing stops a second tap while the request is still running, so the same change can be sent twice. The second request would probably fail on the old password and show an error right after the success message. The keyboard's done key does nothing, and the keyboard stays open over the form. When validation fails, the field is marked but the cursor stays where it was. The form should submit from the keyboard, lock itself while the server works, unlock on failure, and put the cursor on the field at fault.

Today `onViewClicked` is the only way in, and the view binding calls it from the button. It checks that `txtCurrentPassword`, `txtNewPassword` and `txtConfirmPassword` are not empty, then compares the new password with its confirmation. It builds a map with `password_old` and `password` and hands it to `presenter.changePassword`. After that the screen stays fully interactive until `onSuccess` calls `finish()` or `onError` shows a toast. There is no state saying a request is in flight.

That missing state is the core of the problem. Suppose all three fields are valid and the user taps the button twice in quick succession. The present code sends two identical requests. If the first succeeds, the second carries an old password that is no longer current, so the server probably rejects it. The user then sees "password changed" followed by an error toast as the activity closes. With the new lines, the first tap sets `submitting` to true and disables the button and the three fields. The second tap never reaches the presenter: the disabled button ignores it, and even if it did not, the guard at the top of `onViewClicked` returns early.

I keep both the boolean and the disabled widgets rather than one of them. Disabling the button alone does not cover the second path I am adding: the editor action on the confirmation field calls `onViewClicked` directly. A flag alone leaves the fields editable while the request runs, which suggests that edits still matter when they do not. A single `setSubmitting(boolean)` helper sets the flag and the enabled state of all four widgets together, so the two cannot drift apart.

The keyboard path goes in `initView`, after the toolbar setup. It is an `OnEditorActionListener` on `txtConfirmPassword` that reacts to `EditorInfo.IME_ACTION_DONE` and otherwise returns false, so other actions keep their default handling. As the last field of the form, the confirmation field probably gets the done action from the platform without any layout change. That still has to be checked against the layout. Routing the keyboard through `onViewClicked` means it gets exactly the same validation as the button.

Before the request goes out I hide the soft keyboard. I do this before `setSubmitting(true)`, because `hideKeyboard` reads `getCurrentFocus()` and I want the window token of the field that is focused right now. If nothing has focus, the helper simply does nothing. It uses `InputMethodManager` from the platform and needs only the imports for `View` and `InputMethodManager`.

Validation feedback also gets `requestFocus()` on the failing field. Take the case of an empty current password. Today it gets `account_required` as its error, but the cursor may still sit in the confirmation field where the user pressed done, and the error popup is easy to miss. With the new lines, the same error is set and focus moves to `txtCurrentPassword`. The mismatch case does the same for `txtConfirmPassword`. The messages, the order of the checks and the map sent to the presenter all stay exactly as they are.

On failure, `onError` calls `setSubmitting(false)` before the toast, so the user can correct the current password and try again. On success nothing needs resetting, because the activity finishes. This relies on the presenter always answering with either `onSuccess` or `onError`, on the main thread. The existing toast in `onError` suggests it probably does. If some path answered with neither, the form would stay locked, and that is worth confirming in the presenter.

A test should pin down a few things. Two rapid calls to `onViewClicked` with valid input produce one `changePassword` call. After `onError`, the button and fields are enabled again and a new call goes through. An empty field or a mismatch produces no request, leaves the form enabled and moves focus to the offending field. The done action on the confirmation field behaves like a button tap. No caller changes: `onViewClicked` keeps its name and package-private visibility, and the view binding and `MainActivity` keep working as before.

@@ -5,6 +5,9 @@
  */
 package com.talrazo.driver.ui.activity.change_password;
 
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 
     private final ChangePasswordPresenter<ChangePasswordActivtiy> presenter = new ChangePasswordPresenter<>();
 
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -39,23 +44,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.account_change_password);
         toolbar.setNavigationOnClickListener(v -> finish());
+        txtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onViewClicked();
+            return true;
+        });
     }
 
     void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         for (EditText field : new EditText[]{txtCurrentPassword, txtNewPassword, txtConfirmPassword}) {
             if (field.getText().toString().isEmpty()) {
                 field.setError(getString(R.string.account_required));
+                field.requestFocus();
                 return;
             }
         }
         String password = txtNewPassword.getText().toString();
         if (!password.equals(txtConfirmPassword.getText().toString())) {
             txtConfirmPassword.setError(getString(R.string.account_password_mismatch));
+            txtConfirmPassword.requestFocus();
             return;
         }
         HashMap<String, Object> body = new HashMap<>();
         body.put("password_old", txtCurrentPassword.getText().toString());
         body.put("password", password);
+        hideKeyboard();
+        setSubmitting(true);
         presenter.changePassword(body);
     }
 
@@ -67,6 +86,26 @@
 
     @Override
     public void onError(Throwable e) {
+        setSubmitting(false);
         Toast.makeText(this, AssistErrors.message(e), Toast.LENGTH_LONG).show();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnChangePassword.setEnabled(!submitting);
+        txtCurrentPassword.setEnabled(!submitting);
+        txtNewPassword.setEnabled(!submitting);
+        txtConfirmPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
